The verification code screen leaves no trace of what its resend countdown does. When the countdown runs for an unexpected length, is cut short, or comes up without the input focused and the keyboard open, nothing in the device log explains why. Please make the countdown diagnosable from debug output: how long it was asked to run and how long it will actually run, whether it finished or was interrupted and roughly how much was left, and what became of the automatic focus. Keep the output quiet enough to read, keep user-entered data out of it, and leave the screen's behaviour unchanged.

The countdown has several silent decisions in it, and each can make the screen look wrong with no way to tell which one was responsible. In startCountDown, a timeoutMills of zero or less is quietly swapped for 59,999 ms inside the constructor argument. A previous timer is cancelled without a word, the finish callback only restores the link, and the delayed focus task does nothing at all when its combined condition is false. Destroying the fragment cancels the timer just as quietly.

The length substitution is the one I care about most. The mobile phone screen passes a remainingTime value into startCountDown, so a caller can probably arrive with a value that has already run down to zero or below. With startCountDown(0) today, the user gets a full countdown starting at 60S and nothing records that zero was requested. With the new lines the same call still runs for 59,999 ms, but the log reads "countdown start: requested=0ms, length=59999ms", which points straight at the caller's value. To report the real length I compute it once into a local and hand that same local to the timer, so the log and the timer cannot disagree.

For interruptions, logging next to each cancel call is not enough by itself. The countDownTimer field is never cleared when the countdown finishes, so a non-null timer in onDestroy says nothing about whether it was still running. A bare "cancelled" message there would be wrong every time the user waits out the countdown and then leaves. I therefore keep the remaining milliseconds in a private field: set to the full length at start, refreshed on each tick, and zeroed on finish. The stop message is written only when that value is above zero, and a normal finish has its own message.

Take startCountDown(30000), with the screen destroyed after a tick that reported 21400. Today the timer is cancelled and no record remains. With the change the log says "countdown cancelled by destroy, remaining at last tick=21400ms". The wording matters, because the value comes from the last tick and can overstate the true remainder by about one interval. Reading a clock at cancel time would be more exact, but it would add a second notion of time for precision nobody needs here. If the timer is cancelled before any tick arrives, the full length is reported, which is a fair answer.

I considered logging from onTick directly and decided against it. A default countdown would write a line every second, around sixty in all, and bury the few that matter. Recording the value there and printing it only when the countdown is interrupted gives the same information. The same restraint applies to content: the messages carry durations, a fixed reason and a focus result, never the entered code or an email address.

The focus task needs its condition taken apart, since needFocus being false and the keyboard already showing are different explanations. I check needFocus first and return, then ask KeyboardUtil, so the keyboard query still happens only when the flag is true, as the short-circuit does now. When the keyboard is already up, needFocus stays true, exactly as today, and a later countdown may still use it. On the remaining path the flag is cleared, focus is requested and the keyboard is shown in the same order; I only keep the boolean from requestFocus so that a refused focus shows up in the log.

I use the platform's Log at debug level, because these are traces of normal operation and none of the cases is an error. The tag constant and the new field are private, so subclasses gain nothing they could come to depend on. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled; that still has to be checked in the build setup.

A test should pin down that zero and negative requests log a length of 59999 while a positive one logs the same number twice. It should also check that restarting a running countdown logs one cancellation by restart before the new start, that destroying after a finish logs no cancellation, and that each of the three focus outcomes yields its own message with needFocus left as it is today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
      * opened at most once each time the flag is set to true.
      */
     public boolean needFocus = false;
+
+    private static final String LOG_TAG = "BaseVerifyCodeFragment";
+    /**
+     * Milliseconds left at the last tick, or 0 once the countdown has finished. Only used for
+     * diagnostics, because countDownTimer stays non-null after it finishes.
+     */
+    private long remainingMills = 0;
 
     @Override
     public final int getLayoutId() {
@@ -118,13 +126,19 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            logCountDownCancelled("restart");
+        }
+        final long totalMills = timeoutMills <= 0 ? 60000 - 1 : timeoutMills;
+        remainingMills = totalMills;
+        Log.d(LOG_TAG, "countdown start: requested=" + timeoutMills + "ms, length="
+                + totalMills + "ms");
         final int color = ColorUtils.parseColor("#33000000", 0);
         // Ticks every 1000 ms. With timeoutMills of -1 the length is 59,999 ms, so the first tick
         // shows 60S.
-        countDownTimer = new CountDownTimer(timeoutMills <= 0 ? 60000 - 1 : timeoutMills, 1000) {
+        countDownTimer = new CountDownTimer(totalMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMills = millisUntilFinished;
                 SpannableBuilder spanBuilder = SpannableBuilder.create(resendCodeText);
                 spanBuilder.setTextSize(14);
                 spanBuilder.appendStyled(resendTextMap.get("VERIFY_GET_CODE_FILED"));
@@ -138,6 +152,8 @@
 
             @Override
             public void onFinish() {
+                remainingMills = 0;
+                Log.d(LOG_TAG, "countdown finished");
                 // When the countdown ends, the clickable resend link is restored.
                 updateResendText();
             }
@@ -149,11 +165,18 @@
         verificationInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needFocus && !KeyboardUtil.isKeyboardShowing(getActivity())) {
-                    needFocus = false;
-                    verificationInput.requestFocus();
-                    KeyboardUtil.showKeyboard(getContext(), verificationInput);
+                if (!needFocus) {
+                    Log.d(LOG_TAG, "auto focus skipped: needFocus is false");
+                    return;
                 }
+                if (KeyboardUtil.isKeyboardShowing(getActivity())) {
+                    Log.d(LOG_TAG, "auto focus skipped: keyboard is already showing");
+                    return;
+                }
+                needFocus = false;
+                boolean focused = verificationInput.requestFocus();
+                KeyboardUtil.showKeyboard(getContext(), verificationInput);
+                Log.d(LOG_TAG, "auto focus applied: focused=" + focused);
             }
         }, 100L);
     }
@@ -208,6 +231,15 @@
         // the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            logCountDownCancelled("destroy");
+        }
+    }
+
+    private void logCountDownCancelled(String reason) {
+        // A countdown that has already finished was not interrupted, so nothing is logged for it.
+        if (remainingMills > 0) {
+            Log.d(LOG_TAG, "countdown cancelled by " + reason + ", remaining at last tick="
+                    + remainingMills + "ms");
         }
     }
 }
